A VOD list query built without a count or an offset goes out with the word null inside those elements, for example <count>null</count>. That is not a number, and it does not tell the receiver that the value was never given. A missing count or offset should simply be absent from the message, just as a missing category id or order type already is. Queries that set these values must produce exactly the same text as today, including element order, line endings and the empty element written for an empty string. The documentation of the two setters should say what null means.

The message is built by appending text to a StringBuilder. For count and offset, envelopSelf writes the opening tag, the field and the closing tag with no condition at all. StringBuilder.append turns a null String into the four characters null, so an unset count becomes an ordinary-looking element with a meaningless body. The comment above those lines even records this, but it reads as a description of an accident and not of something a receiver could want.

The same method already has a better answer a few lines further down. Category id and order type are each wrapped in a test for null, and when the value is absent the element is absent too. So two rules exist for the same situation in one message, and which one applies depends only on the parameter. I want the second rule to hold for all four simple values.

I consider two other ways out. Writing a default such as 0 for the offset would make this class invent a query the caller did not ask for, and there is no equally obvious default for count. Throwing an exception would turn a request that is sent today into a failure inside a method that only formats text. Leaving the element out adds no new meaning and follows what the method does for its neighbours.

Wrapping count and offset in two more conditions would work, but it would leave four copies of the same test, open tag, value, close tag and line ending. The fault exists because one rule is spelled out separately for each parameter and two of them miss it. I therefore put the rule in one small private helper that takes the builder, the tag name and the value, and let all four go through it. The filter list stays as it is, since it supplies its own text and is not a tag around a string.

Take a query with a null count, offset 0, category id 12 and neither order type nor filter list. At present the lines after the opening tag are <count>null</count>, <offset>0</offset> and <categoryid>12</categoryid>. With the helper they are <offset>0</offset> and <categoryid>12</categoryid>, followed by the closing tag. With count 10, offset 0 and nothing else, both forms give <count>10</count> and <offset>0</offset> between the outer tags, so the worked example in the comment before the return remains correct.

Empty strings need care. Today an empty category id gives <categoryid></categoryid>, and an empty count likewise gives an empty element. Someone may depend on that, for instance to mean the top level, so the helper tests for null only and an empty value keeps its empty element. The tag names also have to stay exactly as they are, including the lower-case ordertype, and each element still ends in a carriage return and line feed. The order remains count, offset, category id, order type.

Existing callers should notice nothing. RelativeVodListHandler sets the category id and passes count and offset through String.valueOf, so those two arrive as non-null strings. That also marks a limit: if either were a boxed number that is null, String.valueOf would hand over the text null, and this class would write it faithfully. They are probably plain ints, but that is worth checking. Whether the server accepts a query with no count also still has to be checked, although a count reading null can hardly serve it better.

Because null now has a defined effect for these two parameters, the setter documentation should state it. A test should pin the full text for count 10 and offset 0, then the text with only count null, only offset null and both null, checking that the other elements stay in place. One more case with an empty category id should confirm that its empty element survives, and one with an order type should fix the lower-case tag.

@@ -87,7 +87,7 @@
     }
 
     /** 
-     * @param mStrCount the mStrCount to set
+     * @param mStrCount the mStrCount to set, or null to leave the count out of the message
      */
     public void setStrCount(String mStrCount)
     {
@@ -95,7 +95,7 @@
     }
 
     /** 
-     * @param mStrOffset the mStrOffset to set
+     * @param mStrOffset the mStrOffset to set, or null to leave the offset out of the message
      */
     public void setStrOffset(String mStrOffset)
     {
@@ -110,30 +110,14 @@
     {
         StringBuilder message = new StringBuilder();
         
-        // Count and offset are always written, with each element ending in \r\n; a null value
-        // shows up as the text null.
-        message.append("<VodListReq>\r\n");
-        message.append("<count>");
-        message.append(mStrCount);
-        message.append("</count>\r\n");
-        message.append("<offset>");
-        message.append(mStrOffset);
-        message.append("</offset>\r\n");
-        // Optional parts are tested only for null, so an empty categoryid or orderType still
+        // A parameter that is null is left out. The test is only for null, so an empty value still
         // produces an empty element, e.g. <categoryid></categoryid>. The order tag is written in
         // lower case as ordertype.
-        if(mStrCategoryid != null)
-        {
-            message.append("<categoryid>");
-            message.append(mStrCategoryid);
-            message.append("</categoryid>\r\n");
-        }
-        if(orderType != null)
-        {
-            message.append("<ordertype>");
-            message.append(orderType);
-            message.append("</ordertype>\r\n");
-        }
+        message.append("<VodListReq>\r\n");
+        appendElement(message, "count", mStrCount);
+        appendElement(message, "offset", mStrOffset);
+        appendElement(message, "categoryid", mStrCategoryid);
+        appendElement(message, "ordertype", orderType);
         // The filter list contributes whatever its own envelopSelf returns, placed just before the
         // closing VodListReq tag.
         if(filterlist != null)
@@ -147,4 +131,20 @@
         return message.toString();
     }
 
+    /** 
+     * Writes one element ending in \r\n, or nothing if the value is null.
+     * @param message the message being built
+     * @param tag the element name
+     * @param value the element text, may be null
+     */
+    private static void appendElement(StringBuilder message, String tag, String value)
+    {
+        if(value != null)
+        {
+            message.append("<").append(tag).append(">");
+            message.append(value);
+            message.append("</").append(tag).append(">\r\n");
+        }
+    }
+
 }
